The icon's size factor can only be picked once, through the ad_orientation attribute in layout XML. That attribute either leaves the configured icon size alone or enlarges it by 1.2. Code that builds or reuses an icon view cannot choose a different factor. It also cannot change the factor after a style has been applied. For example, a card that needs a slightly larger or smaller icon has to ship its own layout variant.

Provide a public way to read and set the factor at runtime, named setSizeScale and getSizeScale. Setting it should resize an icon that is already styled. Values that cannot be a size should be rejected.

Today the scale factor lives in mOrientation. It starts at 1F, and readAttributes sets it to 1.2f when the ad_orientation attribute is 0. Nothing else ever writes it. applyStyle multiplies the config's size.width and size.height by it and truncates to int. Because the value is fixed at construction, any caller that wants another factor has no lever at all. The 1.2 is also written as a bare literal in readAttributes, while the field's comment and the class header repeat it in prose.

I want a public setter and getter for the factor, with the attribute value serving only as the starting point. The setter keeps the existing field rather than introducing a second one. That way applyStyle needs no change: it already reads mOrientation for both the fresh-params and the in-place paths. I also pull the 1.2 into a named constant so readAttributes and the comment describe the same thing.

A different approach would add a second XML attribute or another ad_orientation value. That still would not allow changing the factor after inflation, and it needs resource changes outside this class. Another option is scaling inside bindAd, but bindAd does not own the size logic. applyStyle is also public, so code that calls applyStyle directly would miss the scaling. Keeping the factor in the one place applyStyle already consults covers both entry points.

When the factor changes after a style has been applied, the view has to be resized. The setter re-runs applyStyle with the stored imageConfig. That recomputes width and height, re-applies the margins with the same values, and refreshes alpha, the color filter and the placeholder from the same config. The side effects are therefore idempotent.

One subtlety matters for the resize. When layout params already exist, applyStyle writes width and height into them in place. It never calls setLayoutParams, so nothing asks for a new layout pass. For a view that is already on screen, the setter must call requestLayout itself after re-applying. When no style has been applied yet, imageConfig is null and the setter only records the factor. The next bindAd or applyStyle then picks it up.

Edge cases. A factor of 0 or below would produce zero or negative sizes. Negative values even collide with the MATCH_PARENT and WRAP_CONTENT constants. NaN slips through a plain "<= 0" check because every comparison with it is false. Infinity casts to Integer.MAX_VALUE. So the setter accepts only finite values greater than zero. It logs other values with Logger.warn, as applyStyle does for a null config, and ignores them. Setting the same factor again returns early, so there is no redundant layout request. The factor from ad_orientation is applied in the constructor, so a later setter call simply overrides it. That is the wanted precedence.

Examples, with a config size of 45 by 33. Today, without the attribute, the icon is 45 by 33. With ad_orientation 0 it is 54 by 39, since 39.6 truncates to 39. Both stay exactly the same, because the constant holds the same 1.2f. With the new setter, setSizeScale(1.5f) on a bound view re-applies the style and yields 67 by 49 (67.5 and 49.5 truncated), followed by a layout request. Calling setSizeScale(0f) or with NaN leaves the size at whatever it was and logs a warning. getSizeScale returns the current factor, for example 1.2 for an attribute-driven view before any setter call.

The existing callers only call bindAd, and they get exactly what they get today. A test should pin down four things. First, the default and attribute-derived factors from getSizeScale. Second, that the setter before binding changes the size computed by the next bindAd. Third, that the setter after binding updates the layout params' width and height. Fourth, that invalid factors leave both the factor and the params untouched. The header comment and the field comment also need to mention the runtime setter so they stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Network image view for an ad's icon, with a BackgroundDrawable as the placeholder while the
- * image is missing. An ad_orientation attribute of 0 enlarges the configured size by 1.2. bindAd
+ * image is missing. An ad_orientation attribute of 0 enlarges the configured size by 1.2;
+ * setSizeScale replaces that factor at runtime and re-applies the current style. bindAd
  * takes the first icon URL and, depending on TrackGateRegistry's gate, either the icon or the
  * image config. applyStyle turns that config into alpha, color filter, layout size, margins and
  * placeholder shape. The view listens to NightModeManager only while attached.
@@ -30,7 +31,12 @@
     private BackgroundDrawable placeholderDrawable;
     private ImageConfig imageConfig;
     /**
-     * Scale factor for the configured size: 1 by default, 1.2 when ad_orientation is 0.
+     * Scale factor used when ad_orientation is 0.
+     */
+    private static final float ORIENTATION_SCALE = 1.2f;
+    /**
+     * Scale factor for the configured size: 1 by default, 1.2 when ad_orientation is 0, or the
+     * value last given to setSizeScale.
      */
     private float mOrientation = 1F;
 
@@ -61,7 +67,7 @@
         int orientation = a.getInt(R.styleable.AdIconView_ad_orientation, 1);
         a.recycle();
         if (orientation == 0) {
-            mOrientation = 1.2f;
+            mOrientation = ORIENTATION_SCALE;
         }
         Logger.debug("IconView mOrientation:" + orientation + "   " + mOrientation);
     }
@@ -141,6 +147,34 @@
         placeholderDrawable.apply(imageConfig.defaultImage);
     }
 
+    /**
+     * Sets the factor applied to the configured icon size, replacing the one derived from
+     * ad_orientation. A style that is already applied is laid out again at the new size.
+     * Values that are not finite and greater than zero are ignored.
+     */
+    public void setSizeScale(float scale) {
+        if (!(scale > 0F) || Float.isInfinite(scale)) {
+            Logger.warn("setSizeScale: invalid scale " + scale);
+            return;
+        }
+        if (scale == mOrientation) {
+            return;
+        }
+        mOrientation = scale;
+        if (imageConfig != null) {
+            // applyStyle changes existing layout params in place, so ask for a new layout pass.
+            applyStyle(imageConfig);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the factor currently applied to the configured icon size.
+     */
+    public float getSizeScale() {
+        return mOrientation;
+    }
+
     @Override
     public void onChanged(boolean isNightMode) {
         // There is nothing to re-apply until applyStyle has received a config.
